When the backend answers a screen request with a page of the wrong kind, the app fails with a bare cast error that doesn't say which page was requested or with what parameters. An empty TV program list for a day fails just as vaguely, without naming the day. Make these failures identify the request and, for pages, both the expected and the received type, and make every page screen behave the same way. Code that already handles the present exception types must keep working, and successful calls must return what they return today.

Five methods here read a page screen: getCatalog, getLenta, getLive, getProject and getUserData. Only getUserData goes through the generic getPage helper. The other four repeat its body by hand: they call pageResource.read, unwrap with getOrThrow and cast page.value to a fixed type. The copies do the same work, so any improvement to how a wrong answer is handled would have to be made five times.

The weakness is in that last cast. pageResource serves every kind of page, and the concrete type is only known once the answer has arrived. If the server answers "live/" with something other than a LivePageResponse, the cast throws a ClassCastException. Its message typically names the two classes, but it can't name the path or the parameters, because the cast knows nothing about them.

That matters most for getProject, where the path is passed in by the caller. Suppose url is "projects/x/", trackId is 42 and the answer is a CatalogPageResponse. Today the failure says, in effect, that a CatalogPageResponse cannot be cast to ProjectPageResponse. Whoever reads that doesn't learn which project was opened or that a trackId was sent, and those are the two facts needed to repeat the request.

With the new check, the same input produces the message: Page "projects/x/" with {trackId=42} is CatalogPageResponse, expected ProjectPageResponse. If trackId is null, params is null and the message leaves out the "with" part, so it reads: Page "projects/x/" is CatalogPageResponse, expected ProjectPageResponse. When the answer is a ProjectPageResponse, the check passes and the method returns the same object as before.

getTvPrograms has a smaller version of the same problem. It receives a list and calls first(), which throws NoSuchElementException when the list is empty, with the standard library's generic message about an empty list. The day was in hand one statement earlier and is lost. For a day of "2020-05-01" with an empty answer, the new message is: No TV program for day "2020-05-01". When the list has entries, the first one is still returned.

I do the work in getPage and send all five page methods through it, rather than adding a try/catch around each cast. The helper already has the path, the parameters and the reified type, which is everything the message needs. It also infers T from the declared return type, so getCatalog and getLive shrink to one expression each. That makes the remark above getUserData about inference true of every page method, so it belongs in the helper's documentation instead.

The new exception, UnexpectedPageException, extends ClassCastException. Throwing an IllegalStateException would read just as well, but any code that catches the present type would stop catching the failure. A subclass keeps such handlers working and still lets newer code catch the precise type. It also carries path, parameters, expected and actual as properties, so a handler or a test doesn't have to parse the message. For the TV program I keep NoSuchElementException itself, because only its text is lacking.

A null value needs care. Today, casting null to a non-null page type fails with a null-related exception, not with a class mismatch. The type of value is probably non-null, but I don't want to rest on that. The check therefore only rejects a value that is present and of another type, and null still reaches the cast and fails there as it does now. Reporting null as an unexpected page would need a made-up type for actual and would change the exception type.

Failures from getOrThrow stay as they are. They happen before any page exists, and wrapping them would hide network or server errors behind a type that is about page kinds. The check runs only after the unwrap has succeeded, so an unsuccessful read propagates exactly as it does today.

getCatalog and getLive currently call read without the parameters argument, while getPage passes params, which defaults to null. getLenta and getProject already pass null when they have nothing to send, and getUserData does so through the helper, so null is an established way to say "no parameters". The default of read is probably null as well, but that should be confirmed, because the request for "catalog/" and "live/" must not change.

The helper bounds T by Page. The four response types that now go through it probably implement Page, since they are what the page resource's answers are cast to, and the compiler will settle the question at once. I prefer to keep the bound rather than loosen it to Any, because it stops the helper from being used for something that isn't a page.

In getLenta the local variable holding the favorite flag is called headers, although it is passed as parameters. I rename it to params as the read moves to the helper, because the same map now appears in the failure message as the request's parameters. The behaviour stays: with favorite true the map is {favorite=true}, and with favorite false it is null rather than favorite=false.

Callers shouldn't notice anything on the successful path. The repositories read content from getLenta and getLive, userData from getUserData, and pass the results of getProject to their own mapping, and all of those return types are unchanged. What does change is the exception text in both failure cases and, for pages, the concrete exception class. Anything that groups failures by exact class name would see a new name, which is the point of the change.

A test should make the page resource answer "live/" with a CatalogPageResponse and assert that getLive throws UnexpectedPageException, that it is also a ClassCastException, and that path, expected and actual are right. A second test should do the same for getProject with trackId 42 and check that parameters holds that value. For getLenta, both values of favorite should be checked against the parameters sent. For getTvPrograms, an empty list should give a NoSuchElementException whose message contains the day, and a list of two should return the first.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one injected entry point for calls made within an authorised session, each a
- * suspend function over one injected resource or RPC object. Page screens are read through the
- * shared pageResource by relative path, unwrapped with getOrThrow and then cast to the page type
- * the caller expects. Other calls build a request object and pass it to callOrThrow. The class
- * holds no mutable state, so the calls are independent and need no particular order.
+ * suspend function over one injected resource or RPC object. Page screens are all read through
+ * getPage, which takes a relative path on the shared pageResource, unwraps the answer with
+ * getOrThrow and checks it against the page type the caller expects; a page of another type is
+ * reported as UnexpectedPageException. Other calls build a request object and pass it to
+ * callOrThrow. The class holds no mutable state, so the calls are independent and need no
+ * particular order.
  */
 package com.elbenia.ctc.data.api.calls
 
@@ -40,7 +42,41 @@
 import pro.horovodovodo4ka.shu.resource.operations.read
 
 /**
+ * The page resource answered with a page of another type than the calling method returns.
+ *
+ * It is a ClassCastException, so code that handles a failed cast handles this one as well. The
+ * message and the properties tell which request it was and which types were involved.
+ */
+class UnexpectedPageException(
+    /** Path of the request, relative to the page resource. */
+    val path: String,
+    /** Parameters sent with the request, or null when it had none. */
+    val parameters: Map<String, Any>?,
+    /** Page type that the calling method returns. */
+    val expected: Class<*>,
+    /** Type of the page that came instead. */
+    val actual: Class<*>
+) : ClassCastException(
+    "Page ${describeRequest(path, parameters)} is ${actual.simpleName}, expected ${expected.simpleName}"
+)
+
+/**
+ * Gives "catalog/" in quotes for a request without parameters, and "lenta/" with {favorite=true}
+ * for one that has them.
+ */
+private fun describeRequest(path: String, parameters: Map<String, Any>?): String =
+    if (parameters == null) {
+        "\"$path\""
+    } else {
+        "\"$path\" with $parameters"
+    }
+
+/**
  * Calls available within an authorised session
+ *
+ * When a successful answer does not hold what a method has to return, the exception names the
+ * request: UnexpectedPageException for a page of another type, NoSuchElementException for a day
+ * without a TV program.
  */
 class ApiSessionService @Inject constructor(
     private val pageResource: PageResource,
@@ -60,38 +96,43 @@
 ) {
 
     /**
-     * The type is inferred from the caller's return type, and because T is reified the cast is
-     * checked at run time: a page of another type throws ClassCastException here.
+     * Reads any page screen. T is inferred from the declared return type of the calling method,
+     * so getUserData reads a MenuPageResponse without naming it. Because T is reified the answer
+     * is checked at run time: a page of another type throws UnexpectedPageException here.
      */
     private suspend inline fun <reified T : Page> getPage(url: String, params: Map<String, Any>? = null): T {
         val page = pageResource.read(path = url, parameters = params).getOrThrow()
-        return page.value as T
-    }
-
-    suspend fun getCatalog(): CatalogPageResponse {
-        // Same read as getPage, but the cast target is fixed by hand instead of through the
-        // generic helper.
-        val page = pageResource.read(path = "catalog/").getOrThrow()
-        return page.value as CatalogPageResponse
-    }
+        val value: Any? = page.value
+        if (value != null && value !is T) {
+            throw UnexpectedPageException(
+                path = url,
+                parameters = params,
+                expected = T::class.java,
+                actual = value.javaClass
+            )
+        }
+        // Null is not a page of another type, so it is left to the cast, which rejects it.
+        return value as T
+    }
+
+    suspend fun getCatalog(): CatalogPageResponse = getPage("catalog/")
 
     suspend fun getTvPrograms(day: String): TvProgram {
         val requestData = TvProgramRequest(day)
-        val page = tvProgramResource.callOrThrow(requestData)
-        // The RPC answers with a list, and first() throws NoSuchElementException if the list for
-        // that day is empty.
-        return page.first()
+        val programs = tvProgramResource.callOrThrow(requestData)
+        // The RPC answers with a list, of which only the first entry is used. An empty list leaves
+        // nothing to return, so the exception says which day it was.
+        return programs.firstOrNull()
+            ?: throw NoSuchElementException("No TV program for day \"$day\"")
     }
 
     suspend fun getLenta(favorite: Boolean = false): LentaPageResponse {
         // The favorite flag is sent only when it is true; for false no parameter map is passed at
         // all, rather than favorite=false.
-        val headers = if (favorite) {
+        val params = if (favorite) {
             mapOf("favorite" to favorite)
         } else null
-
-        val page = pageResource.read(path = "lenta/", parameters = headers).getOrThrow()
-        return page.value as LentaPageResponse
+        return getPage("lenta/", params)
     }
 
     suspend fun getLentaWidgets(
@@ -107,10 +148,7 @@
         return widgetsLentaRpc.callOrThrow(requestData)
     }
 
-    suspend fun getLive(): LivePageResponse {
-        val page = pageResource.read(path = "live/").getOrThrow()
-        return page.value as LivePageResponse
-    }
+    suspend fun getLive(): LivePageResponse = getPage("live/")
 
     suspend fun getProject(url: String, trackId: Long?): ProjectPageResponse {
         // With no trackId the project page is read without parameters; with trackId 42 the read
@@ -118,8 +156,7 @@
         val params = if (trackId != null) {
             mapOf("trackId" to trackId)
         } else null
-        val page = pageResource.read(path = url, parameters = params).getOrThrow()
-        return page.value as ProjectPageResponse
+        return getPage(url, params)
     }
 
     suspend fun getSpecialButton(): SpecialButton? {
@@ -165,9 +202,6 @@
         return seasonTracksRpc.callOrThrow(body)
     }
 
-    /**
-     * T is inferred as MenuPageResponse from the declared return type.
-     */
     suspend fun getUserData(): MenuPageResponse = getPage("menu/")
 
     suspend fun getProgressForTracks(
